The reader's coach-mark chain has two gaps. In tutorial mode, a step that was already recorded as seen is quietly not shown, and the chain stops there. So if the app is left partway through, the later steps never appear in tutorial mode again. Also, the chains that end on a single page never bring back the toolbar they hid, while the zoomed-in chain does. Every chain should resume at the first unseen step, skipping seen steps without stopping. Every chain should also end with the toolbar restored, and only when the tutorial itself hid it.

Each step builds a TutorialShowcase when none is visible and wires its "next" dismiss button to clear tutorialShowcase and build the following step. It then shows itself in one of two ways. In tutorial mode it calls showOnce with TAG plus the step name. Otherwise it calls show. The chain only moves forward from inside a dismiss button, so it moves only when an overlay was actually on screen and the user pressed that button.

That causes the first problem. In tutorial mode, when showOnce returns false for a step, no overlay appears and no button can ever be pressed, so the chain ends on that step. showOnce probably returns false because the key was already recorded as shown. Take a chain that was interrupted after one step, for example because the activity went away while the second overlay was up or before it was built. On the next tutorial run the first step is skipped, and the steps after it are never reached. The layout chain zoomed_out_1 to zoomed_out_2 has this problem, and so does the chain of audio tools, then dictionary and language, then sheet.

The second problem is the toolbar. The first zoomed-out page and the audio-tools page call hideToolbar. The last sheet step's "got it" button calls showToolbar. But showSinglePageCoachMarks hides the toolbar and its "got it" button does nothing. Both the zoomed-out chain and the no-audio chain end on that single page, so after the user finishes either one the toolbar stays hidden. Only the zoomed-in chain with a visible sheet puts it back.

Here is a concrete case under the present code. In tutorial mode, zoomed out with the sheet hidden, the key TAG + "showZoomedOutCoachMarksStep1" is already recorded, but the single-page key for coach_mark_reader_zoomed_out_2 is not. showOnce returns false, nothing is shown, and the second page is never offered. In non-tutorial mode on the same screen, page one shows and hides the toolbar. Next opens page two. "Got it" closes it, and the toolbar remains hidden.

With the new code, the first case continues straight to page two. That page shows, hides the toolbar, and its "got it" brings the toolbar back. In the second case, "got it" on page two also shows the toolbar again.

The fix I want lives in one place that every step goes through. A small presentStep helper takes the key suffix, isTutorial and the step to run if this one is skipped. In tutorial mode it calls showOnce with TAG plus the suffix. Otherwise it calls show and treats the step as shown. If the step is shown, it hides the toolbar. If it is not shown, it hands over to the skipped-step continuation. The five copies of the if/else show logic become one call each. The keys stay the exact same strings as today: "showZoomedOutCoachMarksStep1", "showCoachMarksWithAudioTools", "showZoomedInCoachMarksStep2", "showZoomedInCoachMarksStep3" and "showSinglePageCoachMarks" plus the layout id. This matters because showOnce probably persists them, and changing them would replay the whole tutorial for existing users.

The dismiss buttons and the skip path have to do the same thing: clear tutorialShowcase so the next step passes its guard at the null check, then run that step. I put that in advanceTo and use it for both. In the first zoomed-out step, the continuation is built once as a Runnable and shared by the button and presentStep. The other steps pass small lambdas calling the next private method. I considered leaving the dismiss lambdas as they are and adding skip handling only at the show calls. That would leave two slightly different ways of advancing, and the nulling rule that the guard depends on would be easy to get wrong in one of them.

For the toolbar, I do not want the end of a chain to call showToolbar blindly. In tutorial mode a whole chain may be skipped because every step was seen, and then nothing was hidden. Forcing the toolbar on in that case would be a new side effect on a reader who hid it some other way. So a boolean field toolbarHiddenByTutorial is set whenever a shown step hides the toolbar. restoreToolbar calls showToolbar only when that flag is set, and then clears it. Both terminal steps, the sheet step and the single page, call restoreToolbar from their "got it" button. They also pass it as their skipped-step continuation, so a chain whose last step is skipped still brings back a toolbar that an earlier step hid.

This means every step that is actually displayed hides the toolbar. Before, showZoomedInCoachMarksStep2 and showZoomedInCoachMarksStep3 left it alone, because the audio-tools step before them had already hidden it. Once skipping is possible, either of those can be the first overlay the user sees, so it must hide the toolbar itself. When they follow a shown step, hideToolbar is called a second time on a hidden toolbar, which is probably a no-op. I call hideToolbar every time rather than only when the flag is clear. dismissTutorialView can end a chain midway without resetting the flag, and if the activity shows the toolbar again afterwards, a later chain must still hide it.

There is one small ordering difference. The audio-tools step in non-tutorial mode used to call hideToolbar before show. It now shows first and then hides, the same order the zoomed-out and single-page steps already used. Both happen in the same call, so I do not expect a visible difference.

The sheet step's "got it" used to call showToolbar unconditionally. It now calls restoreToolbar. Because that step now hides the toolbar whenever it is shown, the flag is always set by the time its button can be pressed, so the result is the same. Its comment still holds, since the dismiss handler does not clear tutorialShowcase. The single-page comment about the key including the layout id still applies and moves next to the presentStep call.

Some edge cases follow from this. Non-tutorial mode never skips, because show always counts as shown, so the public checkAudioToolsVisibility and the activity's direct call to showZoomedOutCoachMarksStep1 keep their order of steps. The guard in each step is unchanged. When the skip path runs, the previous showcase was never made visible, and advanceTo clears the field anyway. The recursion through skipped steps is bounded by the chain length, at most four calls deep.

If every step of a tutorial chain is already seen, the walk ends in restoreToolbar with the flag clear, so nothing happens, which matches today. dismissTutorialView still only dismisses. It leaves the toolbar as the steps left it, which I note in its comment, and isTutorialViewVisible is unaffected. The header comment also needs to describe the resume behaviour and the toolbar rule.

Tests should pin down several things. With the first zoomed-out key recorded, a tutorial run should show the second page and hide the toolbar, and its "got it" should show the toolbar. With all keys recorded, nothing is shown and neither toolbar method is called. Non-tutorial zoomed-out and no-audio chains should end with showToolbar called exactly once. A zoomed-in tutorial run with only the audio-tools key recorded should open on the dictionary and language step, with the toolbar hidden. The showOnce keys passed should match the existing strings exactly.

@@ -5,7 +5,11 @@
  * dictionary and language marks and then to the sheet marks; otherwise a single no-audio page is
  * shown. Each dismiss button clears tutorialShowcase before opening the next step, because each
  * step refuses to build while an overlay is still visible. In tutorial mode, steps go through
- * showOnce with a key built from TAG and the step name; otherwise they are shown directly.
+ * showOnce with a key built from TAG and the step name; a step that showOnce declines because it
+ * was already seen passes straight on to the next step, so an interrupted chain resumes at its
+ * first unseen step. Otherwise steps are shown directly. Every step that is actually shown hides
+ * the toolbar, and the last step of each chain, when dismissed or skipped, shows it again if the
+ * tutorial hid it.
  */
 package com.mivenix.android.activity.comicreader;
 
@@ -31,6 +35,11 @@
     private ComicReaderActivity comicReaderActivity;
     @Nullable
     private TutorialShowcase tutorialShowcase;
+    /**
+     * Set while the toolbar is hidden because a shown step hid it; the end of a chain only shows
+     * the toolbar again when this is set.
+     */
+    private boolean toolbarHiddenByTutorial;
 
     public TutorialDelegate(ComicReaderActivity comicReaderActivity) {
         this.comicReaderActivity = comicReaderActivity;
@@ -61,24 +70,14 @@
             tutorialShowcase = TutorialShowcase.from(comicReaderActivity);
             // layoutResIds needs at least two entries: the first is shown now and the second by
             // the dismiss button.
+            // The same continuation serves the dismiss button and a step already seen.
+            Runnable nextStep = () -> showSinglePageCoachMarks(layoutResIds[1], isTutorial);
             tutorialShowcase.setContentView(layoutResIds[0])
-                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE, view -> {
-                        // Nulling the field first lets the next step pass its guard at the null
-                        // check.
-                        tutorialShowcase = null;
-                        showSinglePageCoachMarks(layoutResIds[1], isTutorial);
-                    })
+                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE,
+                            view -> advanceTo(nextStep))
                     .onClickContentView(R.id.main_layout,
                             new TutorialShowcaseOnClickListener());
-            if (isTutorial) {
-                // The toolbar is hidden only when showOnce returns true.
-                if (tutorialShowcase.showOnce(TAG + "showZoomedOutCoachMarksStep1")) {
-                    comicReaderActivity.hideToolbar();
-                }
-            } else {
-                tutorialShowcase.show();
-                comicReaderActivity.hideToolbar();
-            }
+            presentStep("showZoomedOutCoachMarksStep1", isTutorial, nextStep);
         }
     }
 
@@ -120,19 +119,11 @@
 
             tutorialShowcase.onClickContentView(R.id.main_layout,
                     new TutorialShowcaseOnClickListener())
-                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE, view -> {
-                        tutorialShowcase = null;
-                        showZoomedInCoachMarksStep2(isTutorial);
-                    });
-
-            if (isTutorial) {
-                if (tutorialShowcase.showOnce(TAG + "showCoachMarksWithAudioTools")) {
-                    comicReaderActivity.hideToolbar();
-                }
-            } else {
-                comicReaderActivity.hideToolbar();
-                tutorialShowcase.show();
-            }
+                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE,
+                            view -> advanceTo(() -> showZoomedInCoachMarksStep2(isTutorial)));
+
+            presentStep("showCoachMarksWithAudioTools", isTutorial,
+                    () -> showZoomedInCoachMarksStep2(isTutorial));
         }
     }
 
@@ -170,17 +161,13 @@
             }
             tutorialShowcase.onClickContentView(R.id.main_layout,
                     new TutorialShowcaseOnClickListener())
-                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE, view -> {
-                        tutorialShowcase = null;
-                        showZoomedInCoachMarksStep3(isTutorial);
-                    });
-
-            // Unlike the earlier steps, neither branch changes the toolbar.
-            if (isTutorial) {
-                tutorialShowcase.showOnce(TAG + "showZoomedInCoachMarksStep2");
-            } else {
-                tutorialShowcase.show();
-            }
+                    .addDismissButton(comicReaderActivity.getString(R.string.next), View.GONE,
+                            view -> advanceTo(() -> showZoomedInCoachMarksStep3(isTutorial)));
+
+            // When the earlier step was skipped as already seen, this may be the first overlay
+            // actually shown, so it hides the toolbar like the others.
+            presentStep("showZoomedInCoachMarksStep2", isTutorial,
+                    () -> showZoomedInCoachMarksStep3(isTutorial));
         }
     }
 
@@ -209,14 +196,12 @@
                     .addDismissButton(comicReaderActivity.getString(R.string.got_it), View.GONE, view -> {
                         // This is the last step, so dismissing restores the toolbar and leaves
                         // tutorialShowcase set.
-                        comicReaderActivity.showToolbar();
+                        restoreToolbar();
                     });
 
-            if (isTutorial) {
-                tutorialShowcase.showOnce(TAG + "showZoomedInCoachMarksStep3");
-            } else {
-                tutorialShowcase.show();
-            }
+            // Skipping the last step ends the chain, which also brings the toolbar back if an
+            // earlier step hid it.
+            presentStep("showZoomedInCoachMarksStep3", isTutorial, this::restoreToolbar);
         }
     }
 
@@ -254,19 +239,60 @@
             tutorialShowcase = TutorialShowcase.from(comicReaderActivity);
             tutorialShowcase.setContentView(layoutResId)
                     .addDismissButton(comicReaderActivity.getString(R.string.got_it), View.GONE, view -> {
-                        // No operation needed by the dismiss view
+                        // A single page always ends its chain, so dismissing it brings the
+                        // toolbar back.
+                        restoreToolbar();
                     })
                     .onClickContentView(R.id.main_layout,
                             new TutorialShowcaseOnClickListener());
-            if (isTutorial) {
-                // The key includes the layout id, so each single-page layout has its own key.
-                if (tutorialShowcase.showOnce(TAG + "showSinglePageCoachMarks" + String.valueOf(layoutResId))) {
-                    comicReaderActivity.hideToolbar();
-                }
-            } else {
-                tutorialShowcase.show();
-                comicReaderActivity.hideToolbar();
-            }
+            // The key includes the layout id, so each single-page layout has its own key.
+            presentStep("showSinglePageCoachMarks" + String.valueOf(layoutResId), isTutorial,
+                    this::restoreToolbar);
+        }
+    }
+
+    /**
+     * Shows the overlay just built into tutorialShowcase. In tutorial mode it goes through
+     * showOnce with TAG followed by stepKey; otherwise it is shown directly. An overlay that is
+     * actually shown hides the toolbar. When showOnce declines because the step was already seen,
+     * the chain moves straight on to skippedStep instead of stopping there.
+     */
+    private void presentStep(String stepKey, boolean isTutorial, Runnable skippedStep) {
+        boolean shown;
+        if (isTutorial) {
+            shown = tutorialShowcase.showOnce(TAG + stepKey);
+        } else {
+            tutorialShowcase.show();
+            shown = true;
+        }
+        if (shown) {
+            hideToolbarForTutorial();
+        } else {
+            advanceTo(skippedStep);
+        }
+    }
+
+    /**
+     * Clears tutorialShowcase before running the next step, so that step passes its guard at the
+     * null check.
+     */
+    private void advanceTo(Runnable nextStep) {
+        tutorialShowcase = null;
+        nextStep.run();
+    }
+
+    private void hideToolbarForTutorial() {
+        toolbarHiddenByTutorial = true;
+        comicReaderActivity.hideToolbar();
+    }
+
+    /**
+     * Shows the toolbar again at the end of a chain, but only when a shown step hid it.
+     */
+    private void restoreToolbar() {
+        if (toolbarHiddenByTutorial) {
+            toolbarHiddenByTutorial = false;
+            comicReaderActivity.showToolbar();
         }
     }
 
@@ -277,7 +303,8 @@
     public void dismissTutorialView() {
         if (tutorialShowcase != null) {
             // The field is not nulled, so isTutorialViewVisible then depends on the overlay's own
-            // isVisible.
+            // isVisible. A chain dismissed this way never reaches its last step, so the toolbar
+            // is left as the shown steps set it.
             tutorialShowcase.dismiss();
         }
     }
